The notification settings test only checks one direction: turning the reminder off and the disturb mode on. Nothing checks that turning them back (reminder on, disturb off) is stored too, or that the disturb panel hides again. A settings screen that writes only the first change, or never hides the panel, would still pass. The reverse direction should be covered.

Today `notificationSettingsAreKept` sets up a family, opens the Mine tab, taps `tv_notify` to reach the notification settings, and sets `switch_reminder` to false and `switch_disturb` to true. It then reads `message_hint` and `message_disturb` through `SpUtils.getInternal`, passing defaults opposite to the expected values, and checks that `ll_disturb` is VISIBLE. That covers only the path from the default state to "reminder off, disturb on". The listener could write `false` for any change, or the panel could stay shown once revealed, and the test would not notice.

I want a second case that takes both switches back. This test needs the same steps to reach the screen: create the family, open the Mine tab, tap `tv_notify`, then `Ui.open(Ui.next())`. Copying those four lines into a second test would repeat the navigation, so I move them into a small private helper that takes the phone number and returns the settings activity. The existing test calls it with "13900000123" and keeps every assertion it has now. The new test uses "13900000124", which follows the numbers already used in this class, so its family and user stay separate.

The starting state of the switches matters. If the screen opens with the reminder already on, calling `setChecked(true)` fires no listener, and nothing gets written. So the new test first moves each switch to the opposite value (reminder false, disturb true) and then back (reminder true, disturb false). That way the last call always changes the switch, whatever state the screen opened in. The reads again use opposite defaults, `getInternal("message_hint", false)` and `getInternal("message_disturb", true)`, so a key that was never written fails the check. For the panel I only claim it is no longer VISIBLE. The layout probably hides it with GONE, but INVISIBLE would be just as valid, and the test should not tie itself to one.

With the present lines, a screen whose disturb listener only ever shows `ll_disturb` passes: after `setChecked(true)` the panel is VISIBLE, and that is all that is asserted. With the new case, the same screen ends with `disturb` unchecked but `ll_disturb` still VISIBLE, so `getVisibility() != View.VISIBLE` fails. The same holds for a reminder listener that always stores false. Under the current test `message_hint` reads false and passes. Under the new one the final `setChecked(true)` stores false again, `getInternal("message_hint", false)` returns false, and `assertTrue` fails.

No imports change. `Activity`, `View`, `CompoundButton`, `SpUtils`, `assertTrue` and `assertFalse` are already in use, and the `!=` comparison avoids pulling in another assertion. The helper declares `throws Exception` like the tests do, since the `Ui` calls it wraps were already made from methods that throw it.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Sets up a family for the given phone and opens the notification settings from the Mine tab. */
+    private static Activity openSettings(String phone) throws Exception {
+        Ui.family(phone);
+        View mine = Ui.mine();
+        // tv_notify on the Mine tab opens the notification settings.
+        mine.findViewById(R.id.tv_notify).performClick();
+        return Ui.open(Ui.next());
+    }
+
     @Test
     public void readThenSwipeDeleteANotice() throws Exception {
         UserBean b = TestApp.login("13900000122");
@@ -73,11 +82,7 @@
 
     @Test
     public void notificationSettingsAreKept() throws Exception {
-        Ui.family("13900000123");
-        View mine = Ui.mine();
-        // tv_notify on the Mine tab opens the notification settings.
-        mine.findViewById(R.id.tv_notify).performClick();
-        Activity settings = Ui.open(Ui.next());
+        Activity settings = openSettings("13900000123");
         ((CompoundButton) settings.findViewById(R.id.switch_reminder)).setChecked(false);
         ((CompoundButton) settings.findViewById(R.id.switch_disturb)).setChecked(true);
         // The defaults passed to getInternal are the opposite of the expected values, so a switch
@@ -87,4 +92,22 @@
         // With the disturb switch on, ll_disturb is shown.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_disturb).getVisibility());
     }
+
+    @Test
+    public void notificationSettingsCanBeTurnedBack() throws Exception {
+        Activity settings = openSettings("13900000124");
+        CompoundButton reminder = (CompoundButton) settings.findViewById(R.id.switch_reminder);
+        CompoundButton disturb = (CompoundButton) settings.findViewById(R.id.switch_disturb);
+        // Each switch is first moved away from the value checked below, so the last setChecked is
+        // a real change whatever state the screen opened in.
+        reminder.setChecked(false);
+        disturb.setChecked(true);
+        reminder.setChecked(true);
+        disturb.setChecked(false);
+        // Again the defaults are the opposite of the expected values.
+        assertTrue((boolean) SpUtils.getInternal("message_hint", false));
+        assertFalse((boolean) SpUtils.getInternal("message_disturb", true));
+        // With the disturb switch off again, ll_disturb is no longer shown.
+        assertTrue(settings.findViewById(R.id.ll_disturb).getVisibility() != View.VISIBLE);
+    }
 }
